Code that needs the component container but has no Context can only call requireInstance, which throws if the container has not been built yet. Such code has no way to ask to be told when the container exists. Let it register interest at any time and withdraw it while still waiting. It should be handed the container once it exists, or at once if it already does. One failing recipient must not stop the others, and its failure should still reach whoever built the container. If two threads build at once, everyone must end up with the same container.

The container lives in one lateinit field on the companion. As the field's own comment says, getInstance sets it, and reading it any earlier throws UninitializedPropertyAccessException. requireInstance is a bare read of that field, so its contract is purely about order: somebody holding a Context has to have called getInstance first. Nothing in the companion lets a caller express "not yet, but tell me when".

That gap matters for code with no Context to offer. ExecutorsCompat, for instance, takes its executors from requireInstance(), so whether it works depends on when it is first touched. Code like that can only hope the order is right, or catch an exception that really means "too early". I want a third option that is honest about timing: hand over a listener, and be called with the container once there is one.

I considered a suspending wait built on a deferred value, since the class already deals in coroutines. It would be shorter, but a caller would first need a scope to wait in, and the scopes this program offers come from the very container being waited for. There are Java callers of this class too, and a plain single-method interface suits them better. The factory next to it is already declared as a fun interface, so ReadyListener follows a shape the class uses, only public rather than internal.

The heart of the matter is the handover between "not built" and "built". If registration checked the field and then added to a list with no lock, the container could be stored and the list emptied between those two steps, and the listener would wait forever. So the check and the add in addReadyListener happen under one lock, and publish stores the container and empties the list under the same lock. A listener is therefore either in the list when it is drained, or it finds the field already set and is called straight away.

Construction itself stays outside the lock. The factory's create may do a good deal of work and may touch other threads, and holding a lock across that invites a deadlock with anything that tries to register meanwhile. Listeners are likewise called after the lock is released, so a listener is free to call requireInstance, register another listener or block briefly without holding anyone else up at the lock.

Leaving construction unlocked means two threads can each build a container on a simultaneous first call. At present the assignment is unconditional, so the later thread overwrites what the earlier one stored, in spite of the comment saying the field is never reassigned. With listeners that would be worse than untidy: they could be handed a container that is then replaced. So publish keeps the first container to arrive and ignores a later one. Since getInstance returns through requireInstance, the losing thread also gets the winner's container.

Take the simplest case with values. A component calls requireInstance() before any Context has reached the class: it throws, and the component has nowhere to leave a request. Under the new lines it calls addReadyListener with listener L; the field is unset, so L goes into pendingListeners and the call returns. Later getInstance(context) builds container C, publish stores C, takes the list holding L, and calls L.onReady(C) before getInstance returns C. If L is registered after that instead, the field is set and L.onReady(C) runs inside the addReadyListener call.

For the race, say threads A and B both find the field unset and build C1 and C2, and A stores first. Today B then stores C2, so A may return C1 or C2 depending on timing, and anything that kept C1 is out of step with everyone after it. Under the new lines B finds the field set inside publish and returns without storing; both threads return C1, and every waiting listener is given C1 exactly once. C2 is simply dropped, though whatever its construction started is still started, just as a replaced container's would be now.

Failures need a deliberate choice. If the first of three listeners throws and the loop just stops, the other two are never told, because the list has already been emptied. Swallowing the exception would hide a real bug. So publish calls them all, remembers the first exception, attaches any further ones to it as suppressed, and throws at the end. That exception comes out of the getInstance call that built the container. The container is stored by then, so the next getInstance call returns it normally. I only catch Exception; an Error still ends the loop at once, which I think is right.

Withdrawal is needed because a waiting listener is held strongly by a process-wide list, and a short-lived owner should be able to let go. removeReadyListener returns true only if the listener was still waiting. Once the list has been drained it returns false, and the listener may already have run or be about to run; the comment says so, since a caller on another thread has to allow for it. It also needs the same object that was registered, so a Kotlin caller should keep the listener in a variable rather than write the lambda twice.

Two smaller points belong in the documentation. onReady runs on whichever thread built the container, or on the registering thread when the container already exists, so a listener with thread demands must switch by itself. And there is no ordering promise between listeners that were waiting and one that registers while they are still being called: waiting ones go in registration order, but a late one may overtake them.

Tests should pin down that a listener registered early is not called until getInstance runs and then receives the same object getInstance returns; that a late one is called before addReadyListener returns; that a removed one is never called; and that when one of several throws, the rest are still called, getInstance throws that exception, and the following getInstance succeeds. Because the state is static, each case probably needs a fresh class loader or a reflective reset. The race is best tested with a factory that holds two threads inside create until both have arrived, then checks that both return one container.

@@ -3,7 +3,8 @@
  * property, leaving construction to the subclass made by the factory that AppComponents.factory()
  * returns. The first getInstance call builds the container from a Context. After that, both
  * getInstance and requireInstance return the stored object, and getInstance ignores the context it
- * is given. requireInstance must therefore come after at least one getInstance call. Besides
+ * is given. requireInstance must therefore come after at least one getInstance call; code that may
+ * run earlier can add a ReadyListener, which is handed the container once it exists. Besides
  * services, the class exposes coroutine scopes and dispatchers, plus one operation, requestUid,
  * which takes a UidRequestActivity.
  */
@@ -71,7 +72,21 @@
         private lateinit var instance: FelisComponents
 
         /**
-         * Returns the instance, creating it via the given [Context] on first call.
+         * Guards storing the instance together with [pendingListeners], so that a listener is
+         * either waiting when the instance is stored or finds it already there.
+         */
+        private val readyLock = Any()
+
+        /**
+         * Listeners added before the instance exists, in the order they were added. Emptied when
+         * the instance is stored and not used after that.
+         */
+        private val pendingListeners = mutableListOf<ReadyListener>()
+
+        /**
+         * Returns the instance, creating it via the given [Context] on first call. The call that
+         * creates it also notifies the waiting listeners before returning, and throws if one of
+         * them fails; the instance is kept even then.
          */
         fun getInstance(context: Context): FelisComponents {
             // Checks the lateinit backing field directly, so construction runs only while the
@@ -82,7 +97,7 @@
                 // The application context is cast to Application, which throws ClassCastException
                 // if it is some other Context; the caller's original context is passed alongside
                 // it.
-                instance = componentsFactory.create(context, context.applicationContext as Application)
+                publish(componentsFactory.create(context, context.applicationContext as Application))
             }
 
             // Both paths return through requireInstance, so the result always comes from the
@@ -99,6 +114,51 @@
             // field.
             return instance
         }
+
+        /**
+         * Hands the instance to the listener once: on the calling thread before this returns if the
+         * instance exists, otherwise on the thread whose [getInstance] call creates it.
+         */
+        fun addReadyListener(listener: ReadyListener) {
+            val ready = synchronized(readyLock) {
+                if (!::instance.isInitialized) {
+                    pendingListeners.add(listener)
+                    return
+                }
+                instance
+            }
+            listener.onReady(ready)
+        }
+
+        /**
+         * Withdraws a listener that is still waiting; it must be the object that was added. Returns
+         * false if it was not waiting, in which case it may have run already or be about to run.
+         */
+        fun removeReadyListener(listener: ReadyListener): Boolean =
+            synchronized(readyLock) { pendingListeners.remove(listener) }
+
+        /**
+         * Stores the created instance unless another thread was first, then notifies the listeners
+         * outside the lock. All of them are called; the first failure is thrown at the end.
+         */
+        private fun publish(created: FelisComponents) {
+            val listeners = synchronized(readyLock) {
+                if (::instance.isInitialized) return
+                instance = created
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
+
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    listener.onReady(created)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -107,6 +167,14 @@
      */
     internal fun interface ComponentsFactory {
         fun create(context: Context, application: Application): FelisComponents
+    }
+
+    /**
+     * Receives the instance once it exists. No particular thread is promised, and a listener added
+     * while waiting ones are being notified may run before them.
+     */
+    fun interface ReadyListener {
+        fun onReady(components: FelisComponents)
     }
 
     /**
